The merged list can turn a list position into a row of one of its children, but it cannot say where a given child's rows begin. Screens that want to scroll to one section must add up row counts themselves. Let callers ask for that position, with a clear answer when the child has no row.

The position handling I see in getItem runs one way: a merged position comes in, and the walk over adapters finds the child that holds it. The example in its comment has children of 3 and 5 rows, where position 4 becomes row 1 of the second child. Nothing here offers the reverse, from a child to its place in the list. One caller, the network details screen, stacks a test mode row, waterfall, programmatic and additional adapters when test mode is available. Jumping to one of those sections would probably mean repeating this arithmetic outside the class.

I want the lookup here because the class already knows the display order. I add getFirstPosition, which takes the child itself and compares by identity. An index would be a poor key, since callers may assemble different sets of children and would then have to track where each one landed. The offset is summed on each call instead of being stored, because row counts can change whenever a child's data does. The Javadoc warns that a result only holds until such a change.

The empty child needs care. Its running offset is where a later child's rows start, or one past the end, so returning it would send the user to the wrong section or to no row at all. I return AdapterView.INVALID_POSITION there and also for an adapter that is not in the list, which needs the AdapterView import. The platform already uses that constant for a missing position. If the same adapter is added twice, the first occurrence wins.

With the 3 and 5 row children, a caller today has no method to ask and must add the 3 by hand; the new method gives 0 for the first and 3 for the second. If the first child shrinks to no rows, it gives INVALID_POSITION for the first and 0 for the second. A test should pin both cases, plus an adapter that was never added, and check that getItem on the returned position yields the child's own first item.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -54,6 +55,23 @@
             count += adapter.getCount();
         }
         return count;
+    }
+
+    /**
+     * Returns the merged position of the given child's first row, for example to scroll to it, or
+     * {@link AdapterView#INVALID_POSITION} if the child is not in this list or has no rows. The
+     * result only holds until a child's data changes.
+     */
+    public int getFirstPosition(ListAdapter child) {
+        int offset = 0;
+        for (ListAdapter adapter : adapters) {
+            if (adapter == child) {
+                // For an empty child, offset would point at a later child's row or past the end.
+                return adapter.getCount() > 0 ? offset : AdapterView.INVALID_POSITION;
+            }
+            offset += adapter.getCount();
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
